The Ask Nexora dock button gives no sign that it has been touched or focused. Pressing it shows nothing, and someone moving through the dock with a keyboard or D-pad cannot tell when it is selected. It should respond visibly. While held, the whole button should shrink slightly, its disc should lighten and its ring should become fully opaque. With focus, the ring should be thicker and fully opaque. Both states should ease in and out. At rest the button should look as it does now, and the touch area should not shrink during a press.

The button passes `indication = null` to `clickable`, which turns off the ripple and every other default visual response. It also remembers a `MutableInteractionSource` named `interaction` and hands it to `clickable`, so press and focus events are already being emitted. Nothing collects them, though, so the state exists and never reaches the screen. A user who holds the button sees the same ring and the same disc as before the touch.

Focus is the more serious half. `clickable` makes the node focusable, so a keyboard or D-pad user can land on it, but with no indication the focused button is drawn exactly like the unfocused one. Pressing Enter on it works, yet the user has to guess that focus is there. A press at least tends to be followed by whatever `onClick` does, whereas focus has no such consequence to reveal it.

The simplest repair would be to restore a default indication. I don't want that here, because the clickable box has no clip of its own, so a bounded ripple would fill the square around a round button and sit on top of the gradient. The null indication looks like a deliberate choice for a custom-drawn control. The better fit is to keep it and let the ring, the disc and the icon carry the feedback themselves.

I collect two booleans from the existing source, `pressed` and `focused`, and turn each into a float that runs from 0 to 1 through `animateFloatAsState`. The visual changes are then plain arithmetic on `pressProgress` and `focusProgress`, with 0 meaning the resting look. Two progress values are clearer than one animation per property, since scale, disc colour and opacity stay in step during a press. A press eases in over 80 ms and out over 200 ms, so it reacts quickly and lets go softly. Focus takes 150 ms in both directions.

The ring's opacity needs a small rearrangement. Today the 0.8 alpha is baked into every colour of the sweep gradient, so brightening the ring would mean building a new brush for each animation step. I make the gradient colours opaque and pass the opacity to `drawCircle` through its `alpha` parameter instead. At rest that parameter is 0.8, so the ring looks the same apart from possible rounding in colour blending. It rises to exactly 1 when either progress value reaches 1, and taking the larger of the two means that press and focus together never go beyond that.

Focus also has to differ from a press, and opacity alone is a weak cue on a thin ring. I therefore widen the stroke from 0.055 to 0.09 of the button size when focused. The upper value is limited by the disc, which is padded by 0.10 of the size on each side, so a wider stroke would run into it. The radius is already inset by half the stroke, so the extra width grows inwards and the outer edge of the ring stays at the canvas edge.

Take the default 52 dp button with nothing happening. The present lines give a stroke of 2.86 dp at 0.8 opacity and a 41.6 dp disc in `0xFF1F2430`, and the new lines give the same figures because both progress values are 0. Now hold it down. The present lines still give those figures, while the new lines settle at a scale of 0.92, so the content spans about 47.8 dp, the disc is about 38.3 dp across in `0xFF343B4D`, and the ring is fully opaque. Halfway through the animation's value range, at a progress of 0.5, the scale is 0.96 and the ring opacity is 0.9.

With focus and no press, the same button now draws a 4.68 dp stroke at full opacity, where the present lines draw 2.86 dp at 0.8. The disc begins 5.2 dp in from the edge, which leaves a gap of about 0.5 dp, so the two shapes stay separate. Since both measures are fractions of `size`, the same proportions hold if a caller passes a different size. The comments that quote the stroke width and describe the disc's position have to state the focused case as well.

The order of the modifiers matters for the shrink. I put `graphicsLayer` after `clickable`, so it scales only what is drawn inside the box, and the node that receives touches keeps its full layout size. If the scale came before `clickable`, the hit area would shrink with the picture, and a finger near the edge could end up outside the button just because it had pressed it. Anything a caller draws through the `modifier` argument sits outside the layer and is not scaled, which seems right for decoration that belongs to the dock.

I also want the animation to stay cheap. The progress values are read only inside the `graphicsLayer` block, the canvas lambda and a `drawBehind` block, so their frames update the layer or the drawing and do not require recomposition by themselves. This is why the disc moves from `background` to `drawBehind` with a `lerp` between two colours: `background` takes its colour as an argument during composition. The circular `clip` comes just before it in the chain, so the rectangle it draws still appears as a disc.

A few sequences deserve thought. A very quick tap may release before the 80 ms have passed, and the animation then turns back from wherever it is, so the response is smaller but never jumps. Sliding the finger off the button cancels the press, which `collectIsPressedAsState` treats like a release, so the content returns to full size. The spin is driven separately through `rotate(rotation.value)` on the canvas, and the scale sits on the parent box, so a press during a spin shrinks the turning ring without disturbing its angle.

A Compose UI test can drive this with a paused clock. It should hold a press near the edge, let the animation finish, and check that releasing at the same point still calls `onClick` once, which fixes the hit area. Screenshot comparisons would be the natural way to check the rest, held and focused looks, including that the button returns to its resting look after a cancelled press. The focused case is best run with keyboard input, because a touch does not necessarily give a clickable focus. The lighter disc colour is my own choice and should be looked at on a device beside the robot icon.

@@ -2,12 +2,14 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -30,11 +36,29 @@
 import androidx.compose.ui.unit.dp
 import com.talterel.nexora20.R
 
+/** Ring opacity at rest. A pressed or focused ring is fully opaque. */
+private const val RING_REST_ALPHA = 0.8f
+
+/** Ring stroke at rest, as a fraction of the button size. */
+private const val RING_STROKE = 0.055f
+
+/** Ring stroke with focus. Must stay below the disc's 10% padding. */
+private const val RING_FOCUSED_STROKE = 0.09f
+
+/** Fraction of its size that the content loses while pressed. */
+private const val PRESS_SHRINK = 0.08f
+
+private val DiscColor = Color(0xFF1F2430)
+private val DiscPressedColor = Color(0xFF343B4D)
+
 /**
  * Centre dock button for Ask Nexora: a robot icon inside a gradient ring.
  *
  * Each change of [AskNexoraUi.pulse] spins the ring two full turns over
  * 2.4 s, starting from its current angle.
+ *
+ * While pressed, the content shrinks, the disc lightens and the ring turns
+ * opaque. With focus, the ring turns opaque and thicker.
  */
 @Composable
 fun NexoraRingButton(
@@ -61,15 +85,34 @@
             Color(0xFF7C3AED),
             Color(0xFFA855F7),
             Color(0xFF2DD4BF),
-        ).map { it.copy(alpha = 0.8f) },
+        ),
     )
     val interaction = remember { MutableInteractionSource() }
+    val pressed by interaction.collectIsPressedAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    // Both run from 0 (at rest) to 1. They are read only in layer and draw blocks, so their frames
+    // need no recomposition.
+    val pressProgress by animateFloatAsState(
+        targetValue = if (pressed) 1f else 0f,
+        animationSpec = tween(durationMillis = if (pressed) 80 else 200),
+    )
+    val focusProgress by animateFloatAsState(
+        targetValue = if (focused) 1f else 0f,
+        animationSpec = tween(durationMillis = 150),
+    )
 
     Box(
         modifier = modifier
             .size(size)
             .semantics { contentDescription = "Ask Nexora" }
-            .clickable(interactionSource = interaction, indication = null, onClick = onClick),
+            // No ripple: the ring, disc and icon show press and focus themselves.
+            .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+            // After clickable, so only the content shrinks and the touch area keeps its size.
+            .graphicsLayer {
+                val scale = 1f - PRESS_SHRINK * pressProgress
+                scaleX = scale
+                scaleY = scale
+            },
         contentAlignment = Alignment.Center,
     ) {
         Canvas(
@@ -78,23 +121,28 @@
                 .rotate(rotation.value),
         ) {
             // Here `size` is the Dp parameter, because locals win over DrawScope members, so
-            // `this.size` is needed for the canvas bounds. 52 dp gives a stroke of about 2.9 dp.
-            val stroke = size.toPx() * 0.055f
+            // `this.size` is needed for the canvas bounds. 52 dp gives a stroke of about 2.9 dp
+            // at rest and 4.7 dp with focus.
+            val strokeFraction = RING_STROKE + (RING_FOCUSED_STROKE - RING_STROKE) * focusProgress
+            val stroke = size.toPx() * strokeFraction
+            val highlight = maxOf(pressProgress, focusProgress)
             // The radius is inset by half the stroke so the centred stroke stays inside the
             // canvas.
             drawCircle(
                 brush = ringBrush,
                 radius = this.size.minDimension / 2f - stroke / 2f,
+                alpha = RING_REST_ALPHA + (1f - RING_REST_ALPHA) * highlight,
                 style = Stroke(width = stroke),
             )
         }
-        // 10% padding per side leaves an 80% disc (41.6 dp at 52 dp), just inside the ring.
+        // 10% padding per side leaves an 80% disc (41.6 dp at 52 dp), just inside the ring even
+        // at its focused width.
         Box(
             modifier = Modifier
                 .padding(size * 0.10f)
                 .fillMaxSize()
                 .clip(CircleShape)
-                .background(Color(0xFF1F2430)),
+                .drawBehind { drawRect(lerp(DiscColor, DiscPressedColor, pressProgress)) },
             contentAlignment = Alignment.Center,
         ) {
             // The label comes from the parent's semantics.
